A connection config can only be given its timeout as an int of milliseconds, or through a mode. Callers whose timeout is in minutes or seconds have to multiply it themselves, and a large value wraps in int arithmetic: it is then either refused as negative or accepted as a much shorter timeout. Let callers state a timeout together with its time unit, and read it back in a unit of their choice. Negative times and times too long to hold must be refused, and a positive time must never become zero. Existing ways of creating a config stay as they are.

The config holds its timeout as an int of milliseconds, and the numeric factories take exactly that. The only check on the number is the constructor's test for `timeOutMillis < 0`, which throws an `IllegalArgumentException` with "check connection parameters". A caller with a duration in another unit has to convert it before the class ever sees it, and at that point the class can no longer tell a good value from a damaged one.

This is a real need in the program: the request that uploads geodata takes a configured number and multiplies it by 1000 and by 60 before passing it in, so the setting is evidently in minutes. With 5 the product is 300000 and all is well. With 35792 the true product is 2147520000, just above the int limit of 2147483647, so it wraps to -2147447296 and the constructor refuses it with a message that says nothing about size. With 72000 it is worse: 4320000000 wraps to 25032704, which is positive, passes the check, and gives a timeout of roughly seven hours where fifty days were asked for.

The constructor cannot repair this, because 25032704 is a perfectly valid timeout. The unit has to travel with the number so that the conversion happens here, in a wider type. I add a `create` overload taking a `long` and a `TimeUnit`, and a matching `of`, since the class already offers both names for the millisecond form. `TimeUnit` is in the standard library and says what it means at the call site. Separate factories for seconds and minutes would add a name per unit and still leave the conversion to be written several times.

The conversion goes into one private helper, `toTimeoutMillis`, whose result is handed to the existing constructor. `toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so a single comparison with `Integer.MAX_VALUE` catches every oversized input. For 5 minutes the helper returns 300000, the same number a caller gets by hand today. For 35792 and for 72000 minutes it throws, while 35791 minutes, which is 2147460000, still fits.

I considered clamping an oversized time to the largest int instead of refusing it. The class already treats a number it cannot accept as a caller's mistake, and a quiet clamp would again give a timeout other than the one requested. So I throw the same exception type with the same leading text, and append the offending time and its unit, because a bad setting is much easier to find when the message repeats it.

Units finer than a millisecond bring two traps, both caused by truncation toward zero. Minus 500 microseconds converts to 0, which the constructor would accept, so the sign has to be tested on the given time and not on the converted one. Plus 500 microseconds also converts to 0, and zero is a distinct setting that HTTP clients commonly read as no limit at all, so a tiny timeout could turn into an endless wait. The helper therefore returns 1 for a positive time that converts to zero. An explicit zero stays zero, and larger times simply lose their fraction: 1500 microseconds becomes 1 millisecond.

For reading back, `getTimeout(TimeUnit)` converts the stored milliseconds with `unit.convert`. It truncates as `TimeUnit` does, so 1500 milliseconds read in seconds gives 1, and 500 milliseconds read in seconds gives 0. I leave that standard behaviour alone but say so in its comment, since a zero obtained this way does not mean that the config holds zero. Code that needs the exact value still has `getTimeoutMillis`.

Compatibility is simple. The new factories have three parameters, so no two-argument call can become ambiguous, whether it passes an int or a `ConnectionMode`. The constructor keeps its check and its text. The comment at the head of the class gains a sentence on unit-based creation, and the statement that the factories end in the private constructor remains true. I leave the upload request as it is here; moving it to the new form is a separate step, and it would then fail loudly on an oversized setting.

Tests should pin down that 5 minutes gives 300000 through both new factories, that 35791 minutes is accepted and 35792 and 72000 are refused, and that `Long.MAX_VALUE` days is refused as well. They should also cover 500 microseconds giving 1, minus 500 microseconds throwing, and zero in any unit giving 0. For reading, 300000 milliseconds should come back as 5 in minutes, and 1500 as 1 in seconds.

@@ -3,12 +3,15 @@
  * factory (createFromProfile, create, forConnector, of) ends in the private constructor, which
  * rejects negative timeouts. The mode-based factories read ConnectionMode.getMillis once at
  * creation, so a mode whose value comes from the application settings is fixed when the config is
- * built.
+ * built. The factories that take a TimeUnit convert to milliseconds first and reject a time that
+ * is negative or does not fit in an int of milliseconds.
  */
 package com.tormerel.core.util.net.url;
 
 import org.apache.http.annotation.Contract;
 import org.apache.http.annotation.ThreadingBehavior;
+
+import java.util.concurrent.TimeUnit;
 
 @Contract(threading = ThreadingBehavior.IMMUTABLE)
 public class ConnectionConfig {
@@ -28,6 +31,16 @@
         return new ConnectionConfig(connector, timeOutMillis);
     }
 
+    /**
+     * Config with a timeout given in any unit, for example 5 and MINUTES for 300000 ms.
+     * Fractions of a millisecond are cut off, but a positive time never becomes zero.
+     *
+     * @throws IllegalArgumentException if the time is negative or exceeds Integer.MAX_VALUE ms
+     */
+    public static ConnectionConfig create(ConnectorType connector, long timeOut, TimeUnit unit) {
+        return new ConnectionConfig(connector, toTimeoutMillis(timeOut, unit));
+    }
+
     /** Config with the connector and the timeout of the named connection timeout. */
     public static ConnectionConfig create(ConnectorType connector, com.tormerel.core.util.net.connection.ConnectionTimeout timeout) {
         // Goes through the timeout's ConnectionMode, so the millis are that mode's.
@@ -41,6 +54,20 @@
             throw new IllegalArgumentException("check connection parameters");
 
         this.timeoutMillis = timeOutMillis;
+    }
+
+    private static int toTimeoutMillis(long timeOut, TimeUnit unit) {
+        // toMillis stops at Long.MAX_VALUE instead of wrapping, so the upper check is reliable.
+        long millis = unit.toMillis(timeOut);
+        // The sign is read from the given time: -500 microseconds would already be 0 here.
+        if(timeOut < 0 || millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("check connection parameters: " + timeOut + " " + unit);
+
+        // Zero is a setting of its own and must not come from rounding.
+        if(millis == 0 && timeOut > 0)
+            return 1;
+
+        return (int) millis;
     }
 
     /** Same as {@link #createFromProfile(ConnectorType, ConnectionMode)}. */
@@ -62,6 +89,14 @@
         return connector;
     }
 
+    /**
+     * The timeout in the given unit, cut down to a whole number: 1500 ms are 1 in SECONDS, and
+     * 500 ms are 0. Use {@link #getTimeoutMillis()} for the exact value.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public int getTimeoutMillis() {
         return timeoutMillis;
     }
@@ -76,6 +111,11 @@
 		return createFromProfile(connectorType, connectionMode);
 	}
 
+	/** Same as {@link #create(ConnectorType, long, TimeUnit)}. */
+	public static ConnectionConfig of(ConnectorType connector, long timeOut, TimeUnit unit) {
+		return create(connector, timeOut, unit);
+	}
+
 	/** Same as {@link #create(ConnectorType, int)}. */
 	public static ConnectionConfig of(ConnectorType connector, int timeOutMillis) {
 		return create(connector, timeOutMillis);
